Every dialog that slides up from the bottom needs a layout from its caller, so even a plain "pick one of these" list means a new layout file, click wiring and dismissal handling on each screen. Callers should be able to show a bottom pick list from just a title, the item texts, the currently selected position and a cancel text. The selected item should stand out, a long list must scroll while cancel stays reachable, and the caller should hear a single outcome per dialog: the picked position, or that it closed without a pick. Existing dialogs must behave as they do now.

The view dialogs all end in the private showViewDialog, which takes an InitDialogView, a theme and a gravity. Its content can come from one source only: it inflates initView.getLayoutId(). That suits a screen with a design of its own, but it is heavy for a list of short texts, where the caller has nothing to say beyond the texts themselves.

The need is real in this program. LiveAnchorFragment keeps a frameQualityDialog that it opens through showBgTransparentBottomToTopDialog with an InitDialogView, which is probably a choice among a few quality levels. I leave that screen alone, since moving it over is a separate decision about its look, but it shows the kind of dialog that this class should be able to build by itself.

The outcome is the second half of the gap. InitDialogView supplies the layout, fills it and hears onDismiss, and that last call carries no information. A caller who wants to know whether the user picked something or backed out has to keep a flag next to the dialog and read it when the dialog closes. That bookkeeping is the same for every pick list, so it belongs here.

I add showBottomChoiceDialog, with a small DialogChoiceLisenter interface that has choose(int position) and cancel(). I keep the spelling "Lisenter" because the neighbouring interfaces use it, and one correctly spelled name among them would only be harder to find. The interface passes the position and not the text: the caller already holds the array, and two items may carry the same text.

One way to do this without touching showViewDialog would be to hand it an InitDialogView whose getLayoutId returns some layout with an empty container. That needs a new resource file and a fake implementation of an interface meant for callers. Building the rows in code keeps the feature in one class, and the rows are plain enough, being centred text with padding and a thin line between them, that a layout file gains little.

For that, the dialog setup has to accept a finished View. I split the method in two. createViewDialog takes the view, theme and gravity, creates the dialog, sets the content and the cancel flags, and applies the window settings. showViewDialog inflates the caller's layout, calls createViewDialog, and then carries on with the dismiss listener as before. The full-width layout and the slide animation therefore stay in a single place, and the new list gets them by passing Gravity.BOTTOM.

The split shifts one detail. Today the Dialog object is constructed first and getLayoutId is called after it; afterwards the layout is inflated first and the dialog constructed around it. Inflation uses the activity and a null parent in both cases, so the resulting view does not depend on the dialog. An ordinary getLayoutId that returns a resource id cannot tell the difference. The comment about the null parent moves along with the inflate call, and I reword it so that it points at createViewDialog.

To report one outcome, the click handlers do not call the listener. A tapped row stores its position in a one-element array and dismisses the dialog; the cancel row only dismisses. The dismiss listener then looks at the stored value and calls choose or cancel. Every way out, including the back key and a tap outside, passes through dismissal, so there is no path that calls both and no need for a separate cancel handler. A dismissal made by the caller's own code, with no row tapped, also arrives as cancel, and the interface comment says so.

Take the items "A", "B", "C" with selected 1. Under the present lines there is no call that accepts them; the caller must write a layout and an InitDialogView. With the new method, row 1 is drawn in base_dialog_button and rows 0 and 2 in base_dialog_text. Tapping "C" stores 2, closes the dialog and leads to choose(2). Pressing back leaves the stored value at -1 and leads to cancel(). Passing selected -1 matches no row, so nothing is highlighted, and an index beyond the last item behaves the same way.

Long lists need care, because a vertical LinearLayout hands out height in order and a tall list placed above the cancel row could take all of it. I put the item rows in a ScrollView and add that to the sheet with wrap-content height and a weight of 1. When everything fits, the list keeps its natural height; when it does not, the weighted child is the one that shrinks, and the title and cancel rows keep theirs. A fixed maximum height would be the other option, but any number I picked would be wrong on some screen.

Optional parts follow simple rules. An empty or null title leaves out the title row and the line under it. A null cancelText leaves out the cancel row and its line. I do not offer a cancelable argument: with cancelling switched off and no cancel row, an empty item array would produce a dialog that the user cannot leave, and a pick list has no good reason to trap anyone. The back key and outside taps therefore always close it.

Sizes are in dp and sp, so the row padding is scaled by the display density and rounded: 14dp at a density of 3 becomes 42 pixels, and at 2.75 it becomes 39. The dividing line is a single pixel. The sheet gets a white background of its own, because I do not want to depend on what base_DialogStyle paints behind the content. Whether base_dialog_button stands out well enough from base_dialog_text on white still has to be checked on a device.

The descriptive comments have to follow. The class comment lists the kinds of dialog and gains the pick list, and the note at the top of the file explains that this dialog builds its own rows and reports one outcome once it has closed. Nothing changes in the signatures of the existing public methods, so current callers compile as they are.

A test should pin the outcome first: tapping the row at index 2 gives one choose(2) and no cancel, while the cancel row, the back key and an outside tap each give one cancel and no choose. It should also check that only the selected row has the highlight colour, that a null cancelText yields no cancel row, and that with some fifty items the cancel row still has its full height. For the split, one existing bottom dialog and one centred dialog are worth opening to confirm that the size, position and onDismiss call are as before.

@@ -2,7 +2,9 @@
  * Builds and shows dialogs on an Activity. The public message methods choose which buttons show
  * and their colours, and all funnel into showMessageDialog. The view-dialog methods funnel into
  * showViewDialog with a theme and gravity, and the caller's InitDialogView supplies the layout,
- * fills it, and hears onDismiss. The pay password dialog watches its input and hands the password
+ * fills it, and hears onDismiss. The choice dialog builds its own rows instead of taking a layout,
+ * and reports one outcome once it has closed; it shares the window setup in createViewDialog with
+ * the view dialogs. The pay password dialog watches its input and hands the password
  * over once the length reaches PASSWORD_LENGTH. Each listener is called without a null check, so
  * it must not be null.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,12 +23,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eb.baselibrary.R;
 
 /**
- * The app's dialogs: message dialogs with one or two buttons, the pay password dialog, and dialogs
+ * The app's dialogs: message dialogs with one or two buttons, the pay password dialog, a list at
+ * the bottom to pick one item from, and dialogs
  * around a caller's own layout (centred or sliding up from the bottom). Each returns the dialog it
  * shows; "cancelable" says whether the back key and a tap outside close it.
  */
@@ -34,6 +40,15 @@
      * The finish callback fires when the input text reaches exactly this length.
      */
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Stands for "no row tapped" while a choice dialog is open.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+
+    private static final int CHOICE_ROW_PADDING_DP = 14;
+
+    private static final int CHOICE_TEXT_SIZE_SP = 16;
 
     /**
      * Builds and fills a dialog from a caller's layout.
@@ -61,6 +76,22 @@
         void finish(String password, Dialog dialog);
 
         void forget();
+    }
+
+    /**
+     * Hears how a choice dialog ended: one of the two calls, made after the dialog has closed.
+     */
+    public interface DialogChoiceLisenter {
+        /**
+         * The item at this index of the items was tapped.
+         */
+        void choose(int position);
+
+        /**
+         * Closed without a choice: the cancel row, the back key, a tap outside or a dismiss by the
+         * caller.
+         */
+        void cancel();
     }
 
     /**
@@ -261,12 +292,95 @@
         return showViewDialog(activity, cancelable, initView, R.style.base_DialogTransparentStyle, Gravity.BOTTOM);
     }
 
-    private static Dialog showViewDialog(Activity activity, boolean cancelable, final InitDialogView initView,
-                                         int theme, int gravity) {
+    /**
+     * A list to pick one item from, sliding up at the bottom, full width; closes on a tap outside.
+     * The title row is left out when title is empty and the cancel row when cancelText is null.
+     * The item at index selected is highlighted; -1 highlights none.
+     */
+    public static Dialog showBottomChoiceDialog(Activity activity, String title, String[] items, int selected,
+                                                String cancelText, final DialogChoiceLisenter listener) {
+        int textColor = activity.getResources().getColor(R.color.base_dialog_text);
+        int selectedColor = activity.getResources().getColor(R.color.base_dialog_button);
+        LinearLayout sheet = new LinearLayout(activity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        final Dialog dialog = createViewDialog(activity, true, sheet, R.style.base_DialogStyle, Gravity.BOTTOM);
+        final int[] chosen = {NOTHING_CHOSEN};
+        if (!TextUtils.isEmpty(title)) {
+            addChoiceRow(activity, sheet, title, textColor);
+            addChoiceDivider(activity, sheet);
+        }
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            if (i > 0) {
+                addChoiceDivider(activity, rows);
+            }
+            TextView row = addChoiceRow(activity, rows, items[i], i == selected ? selectedColor : textColor);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosen[0] = position;
+                    dialog.dismiss();
+                }
+            });
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(rows);
+        // The weight makes the list the part that shrinks when the sheet is taller than the screen,
+        // so the title and cancel rows keep their height.
+        sheet.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (cancelText != null) {
+            addChoiceDivider(activity, sheet);
+            addChoiceRow(activity, sheet, cancelText, textColor).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        // Every way of closing ends here, so the listener hears either a choice or a cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (chosen[0] == NOTHING_CHOSEN) {
+                    listener.cancel();
+                } else {
+                    listener.choose(chosen[0]);
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    private static TextView addChoiceRow(Activity activity, LinearLayout parent, String text, int textColor) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (CHOICE_ROW_PADDING_DP * density + 0.5f);
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setTextColor(textColor);
+        row.setTextSize(CHOICE_TEXT_SIZE_SP);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        parent.addView(row);
+        return row;
+    }
+
+    private static void addChoiceDivider(Activity activity, LinearLayout parent) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // One pixel high on every screen.
+        parent.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * A dialog around view with its window set up, not shown yet.
+     */
+    private static Dialog createViewDialog(Activity activity, boolean cancelable, View view, int theme, int gravity) {
         final Dialog dialog = new Dialog(activity, theme);
-        // Inflated with a null parent, so the window gravity and size set below decide where the
-        // content sits.
-        View view = LayoutInflater.from(activity).inflate(initView.getLayoutId(), null);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -278,6 +392,15 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.dialogWindowAnim_bottom_to_top);
         }
+        return dialog;
+    }
+
+    private static Dialog showViewDialog(Activity activity, boolean cancelable, final InitDialogView initView,
+                                         int theme, int gravity) {
+        // Inflated with a null parent, so the window gravity and size set in createViewDialog
+        // decide where the content sits.
+        View view = LayoutInflater.from(activity).inflate(initView.getLayoutId(), null);
+        final Dialog dialog = createViewDialog(activity, cancelable, view, theme, gravity);
         // Set before initView runs, so the caller's onDismiss also hears a dismissal made from
         // inside initView.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
